The dialog already knows how to label the two N commands (N____ and N2___), but choosing an N command rebuilds nothing: the rows of the previous group stay on screen and only the selection changes. Selecting an N command should show the N choices.

In setupButton, a first-bank row whose command equals "N____" or "N2___" takes the first two characters and looks up TYPE.N_ or TYPE.N2. So the labelling side is ready. In updateOptions, though, no branch tests for a leading "N". Such a command falls through every startsWith test and is only stored with setSelectedCommand. Take an earlier E selection and then updateOptions("N2___", reseller): rows 0 to 3 still show ES, EL, EE and EA, nothing else changes, and the selection now reads N2___. The user cannot see or switch between the two N choices.

I want an N branch shaped like the F branch, because N is also a plain list of type commands placed in the first bank. It hides the second optional panel and clears the second bank with the usual count = splitIndex idiom. It then fills row 0 with N____ and, under allowInline == 1 as the F2__60 row is, row 1 with N2___. It hides the rest of the first bank and calls resizeToFit. Like every other group, it rebuilds only when the previous command did not already start with "N", so clicking between the two N rows leaves them in place. I am not copying the B pattern with type rows from splitIndex. In the second bank setupButton would give the same TYPE.N_ or TYPE.N2 labels, since the "___" part is skipped, but the first bank would then have nothing to show. I also leave the first optional panel alone, as F does.

With the new lines, the same E-then-"N2___" sequence gives row 0 "N____" and row 1 "N2___". Rows 2 to 15 are hidden, rows 16 to 31 are hidden, the second optional panel is hidden, and the window resizes. The N branch never reads the tag, so a reseller with a null tag works here. A non-null reseller is still required, because the early return comes first.

A test should call updateOptions("N____", reseller) and check that getCommand returns "N____" and that rows 0 and 1 carry the two N action commands while row 2 is hidden. It should also check that a second call with "N2___" does not rebuild. I will also note in setupButton which group feeds the N label case.

@@ -239,6 +239,29 @@
             }
             
             
+		}else if(newCommand.startsWith("N")){
+            // Like F, the N group lists its two type commands in the first bank, clears the second
+            // bank and hides only the second optional panel.
+            if(!command.startsWith("N")){
+                buttonPanel.getSecondOptionalPanel().setVisible(false);
+                count = splitIndex;
+                for(int i=splitIndex; i<buttonCount; i++){
+                    buttonPanel.getRow(i).setVisible(i < count);
+                }
+
+                // N____ always fills row 0; with allowInline fixed at 1, N2___ fills row 1.
+                count = 0;
+                count = setupButton(count, "N____");
+                if(allowInline == 1){
+                    count = setupButton(count, "N2___");
+                }
+                for(int i=0; i<splitIndex; i++){
+                    buttonPanel.getRow(i).setVisible(i < count);
+                }
+
+                resizeToFit();
+            }
+
 		}else if(newCommand.startsWith("B")){
             // The B group rebuilds the second bank with its type rows; the first bank is then
             // refilled by whichever sub-branch below matches.
@@ -726,6 +749,7 @@
                 } else if(command == "EA") {
                     label = System180.labels.getString("MODULE.3");
                 } else if(command.equals("N____") | command.equals("N2___")){
+                    // The two rows of the N group in updateOptions: TYPE.N_ or TYPE.N2, no number.
                     level1 = command.substring(0, 2);
                     label = System180.labels.getString("TYPE." + level1);
                 } else if(command.startsWith("F")){
